Every print-history row shows the printer name, even in a list that belongs to one printer, where each row repeats the same name. Let a screen choose, when it builds the list, to leave the name out. Lists that don't ask for this must look as they do now.

`convert` assigns `item.printer_name` to `printerName` for every item, and the only thing a screen can pass at construction is the backing list. The name is useful when the history mixes several printers. `PrinterDetailsActivity` also builds this adapter, and its history probably covers a single printer, so the name there tells the user nothing new. The adapter has no way to tell these two uses apart.

I add a constructor parameter, `showPrinterName`, which defaults to true. Guessing from the data, for example by checking whether all loaded items share a name, would be wrong: the list is paged, so a later page could bring in a second printer and make the name appear halfway through scrolling. The screen knows which kind of list it wants, so it should decide. A fixed `val` is enough, because the choice does not change while the list is open. Existing calls such as `PrintHistoryAdapter(arrayListOf())` still compile and keep the name.

For an item whose `printer_name` is "Printer A", a row shows "Printer A" today, and still does with the default. With `showPrinterName = false`, the view becomes `GONE` and the text is not assigned. I prefer that to an empty string, which would leave a blank view taking up space. Whether the neighbouring views close up neatly depends on the row layout, which still has to be checked on a device. I leave visibility alone in the default case, so those rows bind exactly as before. Recycling within one adapter is safe because the flag never changes, but a recycled view pool shared between adapters with different settings would carry hidden names over.

The header comment says rows are filled with the printer name, so it has to mention the exception. A test should bind one item with each setting and check the text in the default case and `View.GONE` in the other. The details screen still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Fills print-history rows with file name, thumbnail, start and end times, printer name and a
  * status line. Paging is handled through LoadMoreModule, with the backing list passed in at
- * construction.
+ * construction. A list that belongs to a single printer can leave the printer name out of its
+ * rows by passing showPrinterName = false.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -12,13 +13,18 @@
 import ac.cloud.workbench.main.data.response.PrintHistoryResponse
 import ac.cloud.workbench.main.databinding.MainItemPrintHistoryBinding
 
+import android.view.View
+
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PrintHistoryAdapter(data: MutableList<PrintHistoryResponse>) :
+class PrintHistoryAdapter(
+    data: MutableList<PrintHistoryResponse>,
+    private val showPrinterName: Boolean = true
+) :
     BaseQuickAdapter<PrintHistoryResponse, BaseViewHolder>(
         R.layout.main_item_print_history,
         data
@@ -44,7 +50,12 @@
         itemView.endTime.text = DatetimeUtil.second2String(item.end_time)
 
         // print_status 2-打印成功 3-打印失败
-        itemView.printerName.text = item.printer_name
+        if (showPrinterName) {
+            itemView.printerName.text = item.printer_name
+        } else {
+            // The flag is fixed per adapter, so a recycled row never has to show the name again.
+            itemView.printerName.visibility = View.GONE
+        }
         // Statuses other than 2 and 3 change neither the text nor the color of printingStatus.
         when (item.print_status) {
             2 -> {
